The mobile empty-handle form always offers "提交至指定节点" (submit to an assigned node), even for a fork-middle node that has no other middle node to submit to. In that case the node picker can return nothing, yet a target node is required, so the user picks a way that cannot be completed.

The form should offer this way only when the node can have a valid target. A node already stored with this way must still show it, so that its current setting stays readable. All other nodes should get the same options as today, in the same order.

The handle-way radio gets its options unconditionally. Whatever the node is, the option with the code of `WfpEmptyHandleWay.FLOW_ASSIGN_NODE` goes in after the auto-flow one and before the one where the user names the operator. The node picker that belongs to this option is not so generous, and the two parts of the form never compare notes.

In `getNodeBrowserBean`, a node whose attribute is `WfpNodeAttr.FORK_MIDDLE` may only choose among the other middle nodes that `getForkMiddleByNodeId` returns for it, with its own id filtered out. When nothing is left, `nodeids` becomes -1, which presumably matches no real node. So the picker is knowingly empty, while `assignNodeItem.setRequired(true)` still demands a value. The form knows that the choice is a dead end and offers it anyway.

The cause is one of placement. The sibling ids are worked out deep inside the picker builder, as a local list, after the radio options have already been assembled. The code that decides which ways to offer has no access to the one fact it needs. I therefore want the sibling lookup to happen in `execute`, just before the assign-node option, with the result used twice: once to decide on the option and once to fill the picker.

I could instead call `getForkMiddleByNodeId` a second time near the options and leave the picker builder alone. That costs another lookup per form, and the self-exclusion rule would live in two places that can drift apart. Passing the list into `getNodeBrowserBean` keeps one lookup and one rule. The method is private, so its extra parameter touches nobody else. I keep the name `forkMiddleId` for that parameter, so the -1 fallback below it stays exactly as it reads now.

I also consider dropping the `assignNode` item from the form when the way is not offered. I decide against it. The finished form probably goes through card filtering and then to a client that looks items up by key, and a missing key is a riskier change than an option that is absent from a radio. With the option gone, the picker is probably never reached, since it only serves that way; whether the client really hides it then still has to be checked.

The important edge case is a node that is already stored with the assign-node way and later loses its siblings. If I withheld the option there too, the stored handle way would have no matching radio entry and the form would probably open with nothing selected, hiding what is configured. So `isAssignNodeOffered` returns true first whenever the entity's way is `FLOW_ASSIGN_NODE`. The picker is still empty in that case, but the user sees the current setting and can move to another way.

Take workflow 7 and fork-middle node 10, not stored with the assign-node way, where the lookup returns only node 10. Today the sibling list is empty, `nodeids` is -1, and the radio still carries the assign-node option. With the new code `getForkMiddleSiblingIds` returns an empty list, `isAssignNodeOffered` gives false, and the radio has the other four ways; `nodeids` is still -1. If the lookup returns 10, 11 and 12, the list holds 11 and 12, the option is offered and `nodeids` is "11,12", as it is today.

Nodes that are not fork-middle need care, because their sibling list is empty as well. An empty list alone must not withhold the option: such a node excludes only itself by id, and its choice is not tied to siblings. That is why the check looks at the node attribute together with the list. `getForkMiddleSiblingIds` returns early for these nodes, so they still cause no service call, just as today, when the lookup sits inside the fork-middle branch.

One small simplification comes with the move. The picker builder receives the workflow id as a string and turns it back into a number through `DataTransUtil` for the lookup. The new helper reads the command's own numeric `workflowId` directly, so that conversion and its import have no further use here. The value should be the same, since the string is made from that field by `workflowId + ""`. Callers build the command from a workflow id, a node id and a user and return its form, and none of that changes.

Tests should pin four cases on the option codes: a fork-middle node without siblings and with another stored way lacks the assign-node code; the same node stored with the assign-node way keeps it; a fork-middle node with siblings has all five in the present order; and a common node has all five without the sibling lookup being called. For the fork-middle cases, I would also assert `nodeids`, -1 in the first and the joined sibling ids in the third, so the picker is shown to behave as before.

@@ -33,7 +33,6 @@
 import com.zalmevel.workflow.common.framework.interceptor.AbstractCommonCommand;
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.common.framework.util.ServiceUtil;
-import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.common.util.ModuleUtil;
 import com.zalmevel.workflow.common.util.NodeUtil;
 import com.zalmevel.workflow.common.util.WeaUserUtil;
@@ -138,7 +137,12 @@
 		handleWayOptions.add(new WeaFormOption(WfpEmptyHandleWay.CONFIG_ASSIGN_PERSON.getCode() + "", SystemEnv.getHtmlLabelName(58051L,"由指定人员处理")));
 		handleWayOptions.add(new WeaFormOption(WfpEmptyHandleWay.APPLICANT_HANDLE.getCode() + "", SystemEnv.getHtmlLabelName(58053L,"由审批发起人处理")));
 		handleWayOptions.add(new WeaFormOption(WfpEmptyHandleWay.AUTO_FLOW_TO_NEXT_NODE.getCode() + "", SystemEnv.getHtmlLabelName(58054L,"自动流转至下一节点")));
-		handleWayOptions.add(new WeaFormOption(WfpEmptyHandleWay.FLOW_ASSIGN_NODE.getCode() + "", SystemEnv.getHtmlLabelName(58055L,"提交至指定节点")));
+		// The sibling ids decide whether this way is offered and later fill the node picker, so they
+		// are looked up once here.
+		List<Long> forkMiddleId = getForkMiddleSiblingIds(wfpNodeBaseEntity);
+		if(isAssignNodeOffered(wfpEmptyHandleEntity,wfpNodeBaseEntity,forkMiddleId)){
+			handleWayOptions.add(new WeaFormOption(WfpEmptyHandleWay.FLOW_ASSIGN_NODE.getCode() + "", SystemEnv.getHtmlLabelName(58055L,"提交至指定节点")));
+		}
 		//操作者
 		handleWayOptions.add(new WeaFormOption(WfpEmptyHandleWay.USER_SELECT_PERSON.getCode()+"", SystemEnv.getHtmlLabelName(58052L,"由用户指定操作者")));
 
@@ -155,7 +159,7 @@
 		// Single-select node browser whose filters depend on the current node's attribute, built
 		// by getNodeBrowserBean.
 		assignNodeItem.setRequired(true);
-		assignNodeItem.setBrowserBean(getNodeBrowserBean(workflowId + "", false,wfpNodeBaseEntity));
+		assignNodeItem.setBrowserBean(getNodeBrowserBean(workflowId + "", false,wfpNodeBaseEntity,forkMiddleId));
 
 		weaForm.getItems().put("assignNode",assignNodeItem);
 
@@ -232,11 +236,42 @@
 	}
 
 	/**
+	 * Returns the ids of the other fork-middle nodes that getForkMiddleByNodeId gives for the
+	 * current node; for example, results 10, 11 and 12 with current node 10 give 11 and 12. The
+	 * list is empty when there is no sibling, and always for a node that is not fork-middle.
+	 */
+	private List<Long> getForkMiddleSiblingIds(WfpNodeBaseEntity wfpNodeBaseEntity){
+		List<Long> siblingIds = new ArrayList<>();
+		if(!WfpNodeAttr.FORK_MIDDLE.equals(wfpNodeBaseEntity.getNodeAttr())){
+			return siblingIds;
+		}
+		List<WfpNodeBaseEntity> forkMiddleList = getNodeBaseService(user).getForkMiddleByNodeId(workflowId,-1L ,nodeId);
+		for (WfpNodeBaseEntity forkMiddle : forkMiddleList) {
+			if(forkMiddle.getId() != nodeId){
+				siblingIds.add(Long.valueOf(forkMiddle.getId()));
+			}
+		}
+		return siblingIds;
+	}
+
+	/**
+	 * Tells whether the submit-to-assigned-node way belongs in the options; a fork-middle node
+	 * without siblings has no node to pick, so the way could not be completed there.
+	 */
+	private boolean isAssignNodeOffered(WfpEmptyHandleEntity wfpEmptyHandleEntity,WfpNodeBaseEntity wfpNodeBaseEntity,List<Long> forkMiddleId){
+		// A stored choice always stays, so that the current setting still matches an option.
+		if(WfpEmptyHandleWay.FLOW_ASSIGN_NODE.equals(wfpEmptyHandleEntity.getHandleWay())){
+			return true;
+		}
+		return !WfpNodeAttr.FORK_MIDDLE.equals(wfpNodeBaseEntity.getNodeAttr()) || !forkMiddleId.isEmpty();
+	}
+
+	/**
 	 * Builds the node picker for workflowId; the common node type excludes fork start, end and
 	 * middle nodes, other types exclude only fork start and end, and the node list is then
-	 * narrowed by nodeids.
-	 */
-	private WeaBrowserBean getNodeBrowserBean(String workflowId,boolean multiple,WfpNodeBaseEntity wfpNodeBaseEntity){
+	 * narrowed by nodeids. forkMiddleId is read only for a fork-middle node.
+	 */
+	private WeaBrowserBean getNodeBrowserBean(String workflowId,boolean multiple,WfpNodeBaseEntity wfpNodeBaseEntity,List<Long> forkMiddleId){
 		WeaBrowserBean nodeBrowser = new WeaBrowserBean();
 		nodeBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
 		nodeBrowser.setType("workflowPathNodeBrowser");
@@ -258,16 +293,8 @@
 		params.put("nodeAttrsCondition", WfBrowserQueryConditionTypeEnum.NIN.getType());
 		//处理节点条件---- 表单页面当前指定节点不能选自己----如果选的是分叉中间节点，则可以选分叉中间节点中其他的节点
 		if(WfpNodeAttr.FORK_MIDDLE.equals(wfpNodeBaseEntity.getNodeAttr())){
-			// For a fork-middle node the choices are limited to the other middle nodes that
-			// getForkMiddleByNodeId returns for it; for example, results 10, 11 and 12 with
-			// current node 10 give nodeids "11,12" with IN.
-			List<WfpNodeBaseEntity> forkMiddleList = getNodeBaseService(user).getForkMiddleByNodeId(DataTransUtil.getLongValue(workflowId),-1L ,nodeId);
-			List<Long> forkMiddleId = new ArrayList<>();
-			for (WfpNodeBaseEntity forkMiddle : forkMiddleList) {
-				if(forkMiddle.getId() != nodeId){
-					forkMiddleId.add(Long.valueOf(forkMiddle.getId()));
-				}
-			}
+			// For a fork-middle node the choices are limited to its siblings in forkMiddleId; for
+			// example, siblings 11 and 12 give nodeids "11,12" with IN.
 			// With no sibling the IN list would be empty, so -1 is put in as the only value.
 			if(forkMiddleId.isEmpty()){
 				params.put("nodeids", -1);
